The recipient picker only lets people tick enterprise and employee rows one tap at a time, which is slow for long lists. A single action should check or clear every enterprise and employee row at once. It must keep the stored recipient choices in step with the checkboxes.

Today, apart from notifyData and setMap, the only way a row becomes checked is its click listener. In disPlayEnterprise and disPlayEmployee the listener toggles the checkbox and stores the new state in map at that position. It then adds or removes the unit_id or phone_number in the SelectReceive singleton. notifyData can rebuild map from SelectReceive, but it only reflects what is already stored and never changes it. So there is no bulk path: a screen that wants a "select all" button has to fake a tap per row.

I want one public method, setAllChecked(boolean), placed after notifyData. It walks mList once, skips typeItem 0 headers, and handles enterprise and employee rows with the same casts notifyData already relies on. For each row it writes map.put(i, checked), updates SelectReceive, and finishes with one notifyDataSetChanged so visible checkboxes redraw from map. I considered clicking each checkbox view in code instead. That only reaches rows that currently have views, since ListView recycles them, so the work has to happen on the model: map plus SelectReceive.

The main edge case is duplicates. Checking all while some rows are already selected must not add the same id twice. Before adding, I guard with getEnterpriseIdExists and getEmployeesIdExists, which already exist on SelectReceive. Unchecking calls the remove methods unconditionally, exactly as the click listeners do. Header rows get no map entry, matching notifyData's comment that they are never looked up. The class header comment also needs a sentence describing the new bulk action.

A test should cover a list of a header, an enterprise with unit_id 7 and an employee with some phone number. Under the present code the only way to select both is two taps. With setAllChecked(true), map becomes {1=true, 2=true} and SelectReceive holds unit 7 and that phone number. Calling it a second time must leave exactly one copy of each. setAllChecked(false) should give map {1=false, 2=false} and empty those entries. It should also check that position 0 never appears in map.

@@ -4,7 +4,8 @@
  * and employee rows, and row taps copy that choice into the SelectReceive singleton as a unit_id
  * or phone_number. notifyData swaps in a new list and rebuilds map from what SelectReceive already
  * holds, so choices made elsewhere stay checked. Enterprise rows also open
- * NoticeChoosePeopleActivity for their unit.
+ * NoticeChoosePeopleActivity for their unit. setAllChecked checks or clears every enterprise and
+ * employee row at once and keeps SelectReceive in step.
  */
 package com.melreza.d3.adapter;
 
@@ -225,6 +226,32 @@
         this.notifyDataSetChanged();
     }
 
+    /*全选或全不选，同时更新已选接收人*/
+    public void setAllChecked(boolean checked) {
+        SelectReceive receive = SelectReceive.getInstance();
+        for (int i = 0; i < mList.size(); i++) {
+            Entity entity = mList.get(i);
+            if (entity.typeItem == TYPE_ENTERPRISE) {
+                UnitInfo.ChildrenUnitsEntity unit = (UnitInfo.ChildrenUnitsEntity) entity;
+                if (!checked) {
+                    receive.removeEnterpriseIdList(unit.unit_id);
+                } else if (!receive.getEnterpriseIdExists(unit.unit_id)) {
+                    receive.addEnterpriseIdList(unit.unit_id);
+                }
+                map.put(i, checked);
+            } else if (entity.typeItem == TYPE_EMPLOYEES) {
+                UnitInfo.ChildrenUnitsEntity.ContactMenEntity man = (UnitInfo.ChildrenUnitsEntity.ContactMenEntity) entity;
+                if (!checked) {
+                    receive.removeEmployeesIdList(man.phone_number);
+                } else if (!receive.getEmployeesIdExists(man.phone_number)) {
+                    receive.addEmployeesIdList(man.phone_number);
+                }
+                map.put(i, checked);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
 
     public class ViewHolderEnterprise {
         @Bind(R.id.cb_checked_notice)
